When a set of answers contains the search-history placeholder, the dialogue button bar offers only the first stored web search, so every other recent search has to be entered again. Offer up to three different stored searches in the placeholder's place, in stored order, with a repeated search appearing once. With no stored searches, the plain search answer should still appear. The other answers keep their order. When an answer is picked, the selection handling must still be told its position in the answers that were originally requested, so that picking an answer after the searches means what it means today.

The placeholder handling in showAnswers is a one-to-one map: each incoming Answer either passes through or, when its text equals RobotFeature.SEARCH_HISTORY.rawValue, is swapped for the single result of searchHistoryAnswer. That function builds a WebSearchHistory, takes firstOrNull of its searchHistory and wraps it as a system answer, or falls back to the plain RobotFeature.SEARCH answer. Whatever else the history holds is never offered. An entry called search history that only ever shows one search is a thin version of the feature, and the data for a better one is already at hand.

The text replacement is the easy half. The harder half is that the row now has more answers than were requested. Today the list handed to answersLineView has exactly the length of the list handed to showAnswers, so the index that comes back in onAnswerSelected can be passed straight to the base class and still points at the right requested answer. As soon as one placeholder becomes three answers, everything behind it shifts by two. The base class probably uses that index, so I can't just expand the list and leave the selection path alone.

Take the requested answers "yes", the placeholder and "no", with a stored history of "cats", "dogs", "cats", "birds", "fish". The present lines give a row of "yes", "%Web検索:cats%", "no", and picking "no" reports index 2. With the new lines the row is "yes", "%Web検索:cats%", "%Web検索:dogs%", "%Web検索:birds%", "no". The second "cats" is dropped and "fish" falls beyond the limit of three. Picking "no" now arrives as index 4, and the remembered positions 0, 1, 1, 1, 2 turn that back into 2. Picking "dogs" arrives as 2 and is passed on as 1, the placeholder's own position.

For the expansion I use withIndex and flatMap, pairing each offered answer with the position it came from. The positions then come out of the same pass as the answers, and the two lists can't drift apart. The alternative would be to look the selected answer up in the requested list by equality. That fails for the searches, which were never in that list, and is ambiguous when two requested answers share a text. A remembered list of positions has neither problem. I store it before calling addAnswers, so it is already right if the row calls back at once.

In onAnswerSelected only the index changes; the answer itself goes to the base class untouched, so the chosen search text still reaches it in the "%Web検索:…%" form used today. An index outside the remembered positions is passed through as it is. The row may also deliver typed answers, since there is an onAnswerInputChanged callback next to this one, and I don't know which index it uses for them. Passing an unknown value on is the closest to today's behaviour, but if the row reports a typed answer as one past the last button, that number would grow with the expansion. That still has to be checked in the row's own code.

On the history side, I build the answer texts first, then apply distinct, then take. The order matters: taking three before removing duplicates would leave only two suggestions for "cats", "dogs", "cats", even with "birds" waiting behind them. Working on the finished texts also means that duplicates are judged by exactly what would be offered. The first suggestion is always the first stored search, which is the one offered today, so nobody loses the entry they already get.

An empty history needs its own branch, because flatMap over an empty list would make the placeholder vanish altogether. Returning a list holding just the RobotFeature.SEARCH answer keeps the present fallback, and the positions are then simply 0, 1, 2 for the example above. It also means that every requested answer yields at least one offered answer, so index 0 always maps to position 0.

The limit is three and sits in a private constant at the top of the file. The answers share a row with the robot's other answers, and an unbounded history would bury those. Whether three long searches sit comfortably in that row on a narrow screen is a layout question worth a look on a device. I don't want to make the number configurable, as nothing here asks for it.

The signatures of showAnswers and onAnswerSelected stay as they are, which matters because callers hold the view through DialogueButtonsView and test or cast for DialogueBalloonButtonsView. The swap of talk button and answer row also stays in its present order, as does the reset of inputText after the answers are added. The opening comment describes showAnswers and the selection, so it should mention the expansion and the position that is reported.

A test should pin down the mixed list above: the five offered texts in order, and the index passed on for "dogs" and "no". It should also cover an empty history, a history with a single entry, which must look just like today, and a list without a placeholder, where each index maps to itself. A placeholder in last place is worth adding too, since all of its searches then share the final requested position.

@@ -2,8 +2,10 @@
  * A dialogue button bar that switches between a talk button and a row of selectable answers.
  * createBinding inflates the layout, binds this view as its view model, sets the answer row and
  * the loading indicator gone, and registers this view as the answer row's listener. showAnswers
- * hides the talk button, shows the answer row and clears inputText. Selecting an answer reverses
- * that swap before the base class handles the selection.
+ * hides the talk button, shows the answer row and clears inputText; a search-history placeholder
+ * among the answers becomes one answer per recent search. Selecting an answer reverses that swap
+ * before the base class handles the selection, which is given the position of the answer in the
+ * list passed to showAnswers.
  */
 package systems.ixnovio.robotsns.view.home.dialogue
 
@@ -25,12 +27,21 @@
 import systems.ixnovio.robotsns.view.answer.AnswerInputView
 import systems.ixnovio.robotsns.view.answer.AnswerType
 
+// Upper bound on the stored searches offered at once, so they do not crowd out the other answers.
+private const val MAX_SEARCH_HISTORY_ANSWERS = 3
+
 class DialogueBalloonButtonsView(context: Context?, attrs: AttributeSet?) : DialogueButtonsView(context, attrs) {
     /**
      * Latest typed answer text; it stays null while the input is blank and is reset each time a
      * new set of answers is shown.
      */
     var inputText: String? = null
+
+    /**
+     * For each answer in the row, the position of the requested answer it stands for. Searches that
+     * replace the same search-history placeholder all share the placeholder's position.
+     */
+    private var requestedPositions: List<Int> = emptyList()
 
     override fun createBinding(context: Context?) {
         val inflater = LayoutInflater.from(context)
@@ -45,24 +56,32 @@
     }
 
     override fun showAnswers(answers: List<Answer>, type: AnswerType) {
-        // The search-history placeholder is replaced by an answer built from the stored searches
-        val answersWithSearchHistory = answers.map {
-            if (it.text == RobotFeature.SEARCH_HISTORY.rawValue) searchHistoryAnswer() else it
+        // The search-history placeholder is replaced by answers built from the stored searches, so
+        // the row can hold more answers than were requested.
+        val offeredAnswers = answers.withIndex().flatMap { (position, answer) ->
+            val replacements = if (answer.text == RobotFeature.SEARCH_HISTORY.rawValue) searchHistoryAnswers() else listOf(answer)
+            replacements.map { position to it }
         }
+        requestedPositions = offeredAnswers.map { it.first }
         ViewUtils.setGone(talkButton, true)
         ViewUtils.setGone(answersLineView, false)
-        answersLineView.addAnswers(answersWithSearchHistory, type)
+        answersLineView.addAnswers(offeredAnswers.map { it.second }, type)
         inputText = null
     }
 
-    private fun searchHistoryAnswer(): Answer {
+    private fun searchHistoryAnswers(): List<Answer> {
         val webSearchHistory = WebSearchHistory()
-        // Uses only the first stored search: a history whose first entry is "cats" gives the
-        // system answer "%Web検索:cats%", and an empty history falls back to the plain search
-        // feature answer.
-        return webSearchHistory.searchHistory.firstOrNull()?.let {
-            Answer("%Web検索:$it%", isSystem = true)
-        } ?: Answer(RobotFeature.SEARCH.rawValue)
+        // Repeated searches are offered once, in stored order: a history of "cats", "dogs", "cats"
+        // gives the system answers "%Web検索:cats%" and "%Web検索:dogs%".
+        val searchTexts = webSearchHistory.searchHistory
+                .map { "%Web検索:$it%" }
+                .distinct()
+                .take(MAX_SEARCH_HISTORY_ANSWERS)
+        // An empty history falls back to the plain search feature answer.
+        if (searchTexts.isEmpty()) {
+            return listOf(Answer(RobotFeature.SEARCH.rawValue))
+        }
+        return searchTexts.map { Answer(it, isSystem = true) }
     }
 
     override fun onAnswerSelected(answer: Answer, index: Int, sender: AnswerInputView) {
@@ -71,7 +90,10 @@
         // The talk button comes back disabled, and the base-class handling runs only after the
         // answer row is hidden.
         talkButton.isEnabled = false
-        super.onAnswerSelected(answer, index, sender)
+        // The row counts every offered search, while the base class is given the position in the
+        // requested answers. An index that belongs to no offered answer is passed on unchanged.
+        val requestedPosition = requestedPositions.getOrElse(index) { index }
+        super.onAnswerSelected(answer, requestedPosition, sender)
     }
 
     override fun onAnswerInputChanged(sender: AnswerInputView, text: String) {
